A kit member describes exactly one line, but today it can hold a sale, a sale for delivery, a return and a customer order for delivery all at the same time. When more than one is set, the generated element carries several line bodies side by side. That describes no single line, and a consumer cannot tell which one the member stands for. Assigning a line body to a member should leave that body as the member's only one. Clearing a body should affect only that body. The action, sequence number and entry method should behave exactly as they do now.

The class holds three header values (action, sequence number, entry method) and four line body fields: sale, saleForDelivery, return_ and customerOrderForDelivery. Every setter stores its argument and nothing else. createElementDetails checks the three header values with checkMandatoryValue, writes them as attributes, then calls addElement for all four bodies in a fixed order. The comment above those calls says it outright: the four bodies are independent fields and nothing limits a member to one of them.

That is the weakness. A kit member is one component line of a kit. It is either sold, sold for delivery, returned, or part of a customer order for delivery, never several at once. Today nothing enforces this. If a caller fills two bodies, perhaps because it reuses a member object or because two code paths each set what they think is the line, createElementDetails writes both. The resulting element has two conflicting descriptions of one line. The output is produced without complaint, so the mistake only shows up downstream.

Take an example. A caller does setSale(s) and then setReturn(r) on the same member. Under the present lines getSale() returns s and getReturn() returns r. createElementDetails emits a Sale child followed by a Return child after the attributes. Under the new lines the second call discards the sale. getSale() returns null, getReturn() returns r, and only the Return child is written.

There are two natural places to enforce a single body. One is in createElementDetails, by refusing to build the element when more than one body is present. That would mean constructing and throwing an XMLConversionException myself. The only way this file raises one today is through checkMandatoryValue. That call reports a missing value, not a conflicting one, so reusing it would give a misleading message. The other place is the setters. Storing a non-null body clears the other three, so the member can never be in the conflicting state in the first place. The object then always describes a single line. That is the better invariant, and it needs nothing outside the file. I choose the setters.

The rule is that the last non-null body assigned wins. I put the clearing into one private helper, clearLineBodies. It nulls all four fields, and each body setter calls it before storing its own argument. Because the helper clears the field that is about to be assigned as well, each setter must call it before storing its argument, not after. Keeping the list of bodies in one place means a future fifth body only has to be added to the helper, not to four setters.

Null needs care. If setSale(null) also cleared the others, a caller that nulls out a body it no longer wants would silently lose the body it just chose. For example, setSale(s), then setReturn(r), then setSale(null) should leave the return in place. So each setter calls the helper only when its argument is non-null. Passing null just clears that one field, exactly as today. In that sequence the result under the new lines is the same as under the present ones: getSale() is null and getReturn() is r.

A second example: setReturn(r) followed by setReturn(null). Today and afterwards, every body is null and createElementDetails passes null to all four addElement calls. I am not changing that case. Whether a member with no body at all should be rejected is a separate question, and nothing in these lines treats any body as mandatory.

The header setters stay as they are. Action, sequence number and entry method are separate attributes, not alternatives, so the three checkMandatoryValue calls and the three setAttribute calls are untouched. The attribute names, including the c360 prefix on two of them, and the order of the child elements also stay the same. Anything reading the output sees the same shape whenever only one body was set, which is presumably how correct callers already use the class.

createElementDetails itself keeps all four addElement calls in the same order. With the setters maintaining the invariant, at most one of them receives a value. The others receive null, just as three of the four always do for a correctly filled member today, so addElement probably already skips nulls. I leave that method's logic alone and only rewrite its comment, which currently states that nothing limits a member to one body. That is no longer true, and a comment claiming it would invite someone to "fix" the setters back.

The description at the top of the file also becomes false in two places. It says a member has up to four line bodies and that the setters only store values. I rewrite it to say the member has one line body chosen from the four kinds, that the header setters only store values, and that storing a non-null body discards the one set before. The javadoc on each of the four body setters gets the same note, so a caller reading only the setter learns that assigning a body replaces any other.

For callers, the one visible difference is that assigning a second, different kind of body now drops the first instead of keeping both. The factory only calls the no-argument constructor, which is unaffected. Every setter keeps its signature and every getter keeps its behaviour for a member with a single body. A caller that relied on setting two bodies was producing an element that did not describe one line, so losing that ability is the point of the change.

A test should pin the following down. After setSale then setReturn, getSale() is null and getReturn() is the return. The same holds for every ordered pair of the four setters. After setSale(s), setReturn(r), setSale(null), the return is still present. After setting only the header values and one body, createElementDetails produces the three attributes and exactly one child element. Setting the same kind twice keeps the second value, and the header values are never touched by any body setter.

@@ -1,8 +1,9 @@
 /*
- * Describes one member of a kit: an action, a sequence number, an entry method and up to four line
- * bodies (a sale, a sale for delivery, a return and a customer order for delivery). The setters
- * only store values. createElementDetails checks the three header values, writes them as
- * attributes and then passes each body to addElement.
+ * Describes one member of a kit: an action, a sequence number, an entry method and one line body,
+ * which is a sale, a sale for delivery, a return or a customer order for delivery. The header
+ * setters only store values; storing a non-null line body discards whichever body was set before,
+ * so a member never carries more than one. createElementDetails checks the three header values,
+ * writes them as attributes and then passes each body to addElement.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -53,9 +54,9 @@
         // Unlike Action, these two attribute names carry the c360 prefix.
         setAttribute("c360:SequenceNumber", getSequenceNumber());
         setAttribute("c360:EntryMethod", getEntryMethod());
-        // The four bodies are independent fields, and nothing here limits a member to one of them.
-        // Each is passed to addElement in this fixed order, which fixes the order of the child
-        // elements.
+        // The body setters keep at most one of the four bodies set, so at most one of these calls
+        // is handed a value and the others are handed null. The fixed order of the calls is kept
+        // as it was.
         addElement("Sale", getSale());
         addElement("SaleForDelivery", getSaleForDelivery());
         addElement("Return", getReturn());
@@ -95,10 +96,27 @@
     }
 
     /**
-     * @param sale The sale to set.
+     * Drops every line body, so that the body setter about to store one leaves it as the only body
+     * of this member.
+     */
+    private void clearLineBodies()
+    {
+        sale = null;
+        saleForDelivery = null;
+        return_ = null;
+        customerOrderForDelivery = null;
+    }
+
+    /**
+     * @param sale The sale to set. A non-null sale replaces any other line body set before;
+     *            null only clears the sale.
      */
     public void setSale(RetailTransactionSaleIfc sale)
     {
+        if (sale != null)
+        {
+            clearLineBodies();
+        }
         this.sale = sale;
     }
 
@@ -111,10 +129,15 @@
     }
 
     /**
-     * @param saleForDelivery The saleForDelivery to set.
+     * @param saleForDelivery The saleForDelivery to set. A non-null value replaces any other line
+     *            body set before; null only clears the saleForDelivery.
      */
     public void setSaleForDelivery(RetailTransactionSaleForDeliveryIfc saleForDelivery)
     {
+        if (saleForDelivery != null)
+        {
+            clearLineBodies();
+        }
         this.saleForDelivery = saleForDelivery;
     }
 
@@ -127,10 +150,15 @@
     }
 
     /**
-     * @param return_ The return_ to set.
+     * @param return_ The return_ to set. A non-null value replaces any other line body set before;
+     *            null only clears the return_.
      */
     public void setReturn(RetailTransactionReturnIfc return_)
     {
+        if (return_ != null)
+        {
+            clearLineBodies();
+        }
         this.return_ = return_;
     }
 
@@ -143,10 +171,16 @@
     }
 
     /**
-     * @param customerOrderForDelivery The customerOrderForDelivery to set.
+     * @param customerOrderForDelivery The customerOrderForDelivery to set. A non-null value
+     *            replaces any other line body set before; null only clears the
+     *            customerOrderForDelivery.
      */
     public void setCustomerOrderForDelivery(RetailTransactionCustomerOrderForDeliveryIfc customerOrderForDelivery)
     {
+        if (customerOrderForDelivery != null)
+        {
+            clearLineBodies();
+        }
         this.customerOrderForDelivery = customerOrderForDelivery;
     }
 
